Operators cannot target dimension-value refreshes or status listings by load state. After a partial failure, the only ways to retry are to list every failed dimension name by hand or to reload everything with ["all"], which also reloads dimensions that are already fine. The status view has the same gap: it always returns every entry and gives no overview of how many dimensions are in each state. Refresh should accept an optional set of stored statuses and reload only matching dimensions, reporting which targets it left out. The status view should accept a status filter and always report per-status counts.

Today the refresh handler reads three things from the body: `tenantId`, `dims` and `force`. Any other key is silently ignored. Targets are either the literal `dims` list or, for a list holding only "all", every dimension that has a metadata row for the tenant. The only state-based selection is negative: without `force`, a target whose stored status is NOT_RESOLVABLE is skipped and listed under `skipped`. Nothing lets a caller say "only the ones that are FAILED right now".

That is the gap. The common operational move after a bad load is to retry what failed. With the current lines the caller has to call the status endpoint, pick out the failed names on the client side, and send them back as `dims`. Otherwise "all" reloads every dimension with metadata, healthy ones included. Since the handler reloads dimensions one after another, an "all" refresh costs the sum of every reload, so this matters.

The status handler lists every metadata row and takes only `tenantId`. With many dimensions, a caller looking for the broken ones gets the full list, and there is no summary of how the tenant's dimensions are spread across statuses.

I want one concept covering both handlers: selection by stored status. The refresh body gets an optional `statuses` array. The status endpoint gets an optional `status` request parameter, and its response gains a per-status count. The counts cover all entries, not just the filtered ones, so a caller who filters on FAILED still sees how many dimensions are healthy. That keeps the endpoint's summary independent of the filter.

For refresh, I validate `statuses` strictly, because a wrong shape would otherwise be a silent no-op or a ClassCastException. When the key is present it must be a non-empty JSON array of non-blank strings, or the handler answers with an ApiResponse error. The messages are in the same Chinese parameter-error style the `tenantId` and `dims` checks use. An empty array is an error rather than "no filter", because a caller who sends `[]` almost certainly made a mistake. Treating it as "match nothing" would make the refresh look successful while doing nothing. The check goes after the `dims` check and before the tenant lookup, so the existing error order for missing `tenantId` or `dims` stays as it is.

Where should the filter apply? The "all" expansion already streams `findAllMetaByTenant`, so I could have filtered there. But `statuses` should also work with an explicit `dims` list, for example "these five, but only the ones currently FAILED". So I apply the filter after `targetDims` is settled. I read all of the tenant's metadata once into a map from dim name to status instead of calling `findMeta` per target. For "all" this means the metadata is read twice, which is simpler than threading the expansion's result through and is harmless for an admin endpoint. Kept targets keep their requested order, and the rest go into a new `filteredOut` list.

A dimension without a metadata row has no status, so it can never match a status filter and lands in `filteredOut`. That changes one statement in the skip comment: "a dimension with no metadata at all is still reloaded" is only true when no filter is given, so I amend that comment. The NOT_RESOLVABLE skip stays where it is and runs after the filter. If someone asks for `statuses: ["NOT_RESOLVABLE"]` without `force`, those dimensions pass the filter and are then skipped. I think that is right: `force` remains the single switch for reloading unresolvable dimensions, and the filter only narrows the set. I note this in the comment so nobody reads the filter as an implicit force.

The refresh response gains `filteredOut` only when `statuses` was sent. Callers who do not use the filter get exactly the keys they get today, in the same order. The summary message keeps its wording and still counts only `refreshed`, so filtered-out targets never inflate it.

For the status endpoint, the parameter is `@RequestParam(required = false) List<String> status`. Spring binds both repeated parameters and comma-separated values to a list, and a missing or empty parameter means no filter, so every entry is listed as before. The row layout is unchanged: ttlExpiresAt is always present and the other optional fields are dropped when null. The only difference a caller sees is the `statusCounts` key added to `data` after `entries`.

Status values are probably strings, since the refresh loop compares them with "NOT_RESOLVABLE".equals. To stay safe I key the counts with String.valueOf of the status. A null status then counts under "null" instead of producing a null map key that JSON serialization would reject. In the refresh filter map I store the raw status as Object. A null status simply never matches, because the parsed set never contains null. I count with `merge` on a LinkedHashMap, so keys come out in the order statuses are first seen in the repository's listing.

Example one: tenant t1 has metadata for a (READY), b (FAILED) and c (NOT_RESOLVABLE), and the body is tenantId "t1", dims ["all"], statuses ["FAILED"], with no force. Today `statuses` is ignored: a and b are reloaded, c is skipped, and if neither reload comes back FAILED the message is "Refreshed 2 dimension(s)". With the new lines only b is reloaded, `filteredOut` is [a, c], `skipped` is empty, and the message is "Refreshed 1 dimension(s)" if b's reload does not come back FAILED. With dims ["b", "x"], where x has no metadata, and the same statuses, b is kept and x lands in `filteredOut`. Today x would be reloaded.

Example two: GET status for t1 with status=FAILED. Today it returns three entries. With the new lines `entries` holds only b's row, and `statusCounts` holds READY 1, FAILED 1, NOT_RESOLVABLE 1 in listing order. Without the parameter, `entries` has all three rows as before, plus the same counts.

I also document both handlers with method comments, since the body and the query contract now carry more options than the names suggest. The class header gains a sentence about status-based selection. The imports need LinkedHashSet and Set for the parsed filter, and the pattern-matching instanceof fits a file that already uses `Stream.toList()`.

Tests should pin down these behaviours. A missing `statuses` gives a response without `filteredOut` and the old behaviour. An empty array, a non-array value, or an array holding a non-string or blank string each produce an error before the tenant lookup. Targets without metadata are filtered out when a filter is present. The NOT_RESOLVABLE skip still applies after the filter unless `force` is true. Kept targets keep their requested order. For status, the tests should check that the filter narrows `entries` but not `statusCounts`, that an absent parameter lists everything, and that counts sum to the number of metadata rows.

@@ -3,7 +3,10 @@
  * status. The refresh handler resolves the target dimension names and reloads each one through
  * DimensionValueLoader. It then rereads that dimension's metadata from DimensionValueRepository to
  * report counts and errors. The status handler only reads that metadata. Both handlers look up the
- * tenant first and answer with an ApiResponse error when it does not exist.
+ * tenant first and answer with an ApiResponse error when it does not exist. Both handlers can also
+ * narrow their work to dimensions whose stored status is in a caller-given set, so that, for
+ * example, only FAILED dimensions are retried or listed; the status handler additionally reports
+ * how many dimensions sit in each status.
  */
 package com.renvanex.gateway.controller.admin;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +50,13 @@
         this.dimValueRepo = dimValueRepo;
     }
 
+    /**
+     * Reloads dimension values for one tenant. The body takes tenantId, dims (a list of names, or
+     * just ["all"] for every dimension with metadata), an optional boolean force and an optional
+     * statuses array. When statuses is given, only target dimensions whose stored status is in it
+     * are reloaded; the other targets, including dimensions without metadata, are listed under
+     * filteredOut instead. Without statuses the response carries no filteredOut key.
+     */
     @PostMapping("/dim-values/refresh")
     public ApiResponse<Map<String, Object>> refreshDimValues(@RequestBody Map<String, Object> body) {
         String tenantId = (String) body.get("tenantId");
@@ -59,6 +71,23 @@
         }
         if (dims == null || dims.isEmpty()) {
             return ApiResponse.error("dims 参数必填，传 [\"all\"] 刷新全部");
+        }
+
+        // statuses is optional. When present it must be a non-empty array of non-blank status
+        // names; an empty array is rejected rather than read as "match nothing".
+        Set<String> statuses = null;
+        Object rawStatuses = body.get("statuses");
+        if (rawStatuses != null) {
+            if (!(rawStatuses instanceof List<?> statusList) || statusList.isEmpty()) {
+                return ApiResponse.error("statuses 参数必须是非空数组");
+            }
+            statuses = new LinkedHashSet<>();
+            for (Object s : statusList) {
+                if (!(s instanceof String name) || name.isBlank()) {
+                    return ApiResponse.error("statuses 参数只能包含非空字符串");
+                }
+                statuses.add(name);
+            }
         }
 
         TenantConfig tenant = tenantService.findTenant(tenantId);
@@ -75,6 +104,24 @@
             targetDims = dims;
         }
 
+        // With a status filter, each target is checked against the status stored before this
+        // refresh. Dimensions without metadata have no status and never match, so they land in
+        // filteredOut together with those whose status is not listed. Kept targets stay in the
+        // requested order.
+        List<String> filteredOut = new ArrayList<>();
+        if (statuses != null) {
+            Map<String, Object> currentStatus = new LinkedHashMap<>();
+            for (DimensionValueRepository.DimValueMeta m : dimValueRepo.findAllMetaByTenant(tenantId)) {
+                currentStatus.put(m.dimName(), m.status());
+            }
+            List<String> kept = new ArrayList<>();
+            for (String d : targetDims) {
+                if (statuses.contains(currentStatus.get(d))) kept.add(d);
+                else filteredOut.add(d);
+            }
+            targetDims = kept;
+        }
+
         List<Map<String, Object>> refreshed = new ArrayList<>();
         List<Map<String, Object>> failed = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
@@ -82,7 +129,9 @@
         long totalStart = System.currentTimeMillis();
         for (String d : targetDims) {
             // Without force, a dimension whose stored status is NOT_RESOLVABLE is skipped and
-            // listed by name. A dimension with no metadata at all is still reloaded.
+            // listed by name. A dimension with no metadata at all is still reloaded, unless a
+            // status filter already dropped it. This check runs after the status filter, so
+            // asking for NOT_RESOLVABLE still needs force to actually reload those dimensions.
             if (!force) {
                 Optional<DimensionValueRepository.DimValueMeta> meta = dimValueRepo.findMeta(tenantId, d);
                 if (meta.isPresent() && "NOT_RESOLVABLE".equals(meta.get().status())) {
@@ -123,20 +172,36 @@
         data.put("refreshed", refreshed);
         data.put("failed", failed);
         data.put("skipped", skipped);
+        // Only present when a status filter was sent, so unfiltered responses keep their shape.
+        if (statuses != null) {
+            data.put("filteredOut", filteredOut);
+        }
         data.put("totalTookMs", totalMs);
         return ApiResponse.ok("Refreshed " + refreshed.size() + " dimension(s)", data);
     }
 
+    /**
+     * Lists the dimension-value metadata of one tenant. The optional status parameter, repeated or
+     * comma-separated, limits entries to dimensions whose stored status is among the given values.
+     * statusCounts always counts every dimension of the tenant, whatever the filter.
+     */
     @GetMapping("/dim-values/status")
-    public ApiResponse<Map<String, Object>> dimValuesStatus(@RequestParam String tenantId) {
+    public ApiResponse<Map<String, Object>> dimValuesStatus(@RequestParam String tenantId,
+                                                            @RequestParam(required = false) List<String> status) {
         if (tenantService.findTenant(tenantId) == null) {
             return ApiResponse.error("Tenant '" + tenantId + "' not found");
         }
         // ttlExpiresAt is always put in the row, even when null, while valueCount, cardinalityHint
         // and lastError are left out when null.
+        // A missing or empty status parameter lists every entry. statusCounts is keyed by stored
+        // status in first-seen order, with a null status counted under "null".
+        boolean filterByStatus = status != null && !status.isEmpty();
         List<DimensionValueRepository.DimValueMeta> entries = dimValueRepo.findAllMetaByTenant(tenantId);
         List<Map<String, Object>> out = new ArrayList<>();
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         for (DimensionValueRepository.DimValueMeta m : entries) {
+            statusCounts.merge(String.valueOf(m.status()), 1, Integer::sum);
+            if (filterByStatus && !status.contains(m.status())) continue;
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("dim", m.dimName());
             row.put("status", m.status());
@@ -149,6 +214,7 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("tenantId", tenantId);
         data.put("entries", out);
+        data.put("statusCounts", statusCounts);
         return ApiResponse.ok("OK", data);
     }
 }
